The store health widget works out the last available week once, when it is created without a week, and keeps it for as long as it lives. If the app stays open until a newer week becomes available, a refresh still requests the old week, and so does a return to the screen that triggers a load.

A widget that was given no week should keep up with the last available one, both on every load and when the user comes back to it. A week chosen by the caller or by an update request must stay as chosen. Otherwise people read outdated health figures as current.

The constructor declares `week: LocalDate = Week.lastAvailableWeekMonday()`, and `targetWeek` is initialised from it. A default argument is evaluated once per constructor call, so the widget fixes its idea of the last available week at creation. From then on only an `UpdateRequest` with a non-null `week` changes it. `loadStore` hands `targetWeek` to `loadStoreWidgetDataUseCase` each time, so a refresh repeats the same request instead of asking which week is now the latest.

The cause is that one field carries two meanings. A week that somebody chose and a week that merely happened to be the latest at creation both end up as a plain `LocalDate` in `targetWeek`. Once stored, they cannot be told apart, so no later load can know whether it may move forward. The fix has to keep that distinction for the whole life of the component.

I make the constructor parameter `LocalDate?` with a default of `null`, where null means that the widget follows the last available week. The field becomes `pinnedWeek`, which holds a week only when someone really chose one. A small `resolveTargetWeek` returns `pinnedWeek` or, when that is null, a fresh `Week.lastAvailableWeekMonday()`. Since `loadStore` calls it on every load, refreshes, update requests that name only a store, and org unit changes all pick up the newer week without special handling.

Suppose the widget is created without a week while `Week.lastAvailableWeekMonday()` returns 2024-06-03, and the function later starts returning 2024-06-10. Under the present lines a refresh calls the use case with 2024-06-03, because that is what `targetWeek` still holds. Under the new lines `pinnedWeek` is null, so the same refresh resolves 2024-06-10 and requests that.

Now suppose the widget is created with an explicit 2024-05-27. Today `targetWeek` is 2024-05-27 and every load uses it until an event names another week. With the new lines `pinnedWeek` is 2024-05-27, `resolveTargetWeek` returns it without consulting `Week`, and every load again uses 2024-05-27. Someone looking at an older week on purpose is therefore not moved away from it.

Resolving the week at load time covers explicit loads but not the commonest situation, where the user simply returns to an app left open. According to the header comment, loads come from the refresh intent, update requests and the org unit storage, so a plain resume is not a trigger of its own. I therefore add a resume callback that reloads only when the resolved week differs from the one last requested. Reloading on every resume would be simpler, but it would put the widget back into Loading each time the user switches apps, with nothing new to show.

That comparison needs a record of what was asked for, so `loadStore` stores its resolved week in `requestedWeek` before launching the job. On resume, `reloadIfWeekChanged` returns early if `requestedWeek` is still null, which is the case before any load. This matters at startup: the first load belongs to the org unit storage, and the resume callback must not start a second one next to it. If the storage has already triggered a load by then, the weeks normally match and the callback does nothing.

A pinned week needs no separate check in the resume path. The `UpdateRequest` branch assigns `pinnedWeek` and then calls `loadStore`, which copies the resolved value into `requestedWeek`, so the two agree whenever a resume compares them. Before the first load of a widget created with an explicit week, `requestedWeek` is null and the early return applies. The comparison uses inequality rather than "later than", so the widget also corrects itself if the device clock was wrong and has been set back.

I considered leaving the constructor alone and treating a week equal to the latest one as permission to follow. That would guess at intent: a caller who deliberately passes the current week would see the widget move on later. A nullable parameter states the choice plainly and stays source compatible, because a `LocalDate` argument is accepted where `LocalDate?` is expected and the position does not change. `DefaultStoreHealthBlockComponent` constructs this widget, and its call should compile as it stands. Whether it passes a week still has to be checked, since an explicit one means the widget stays pinned.

An update request with a null `week` keeps its present meaning of leaving the week choice alone. For a following widget this means it continues to follow, so a request that changes only the store loads the latest week, for that store unless a selected store takes precedence. Once an event has named a week, the widget stays on it, and there is no way back to following through this event. Adding one would mean changing the event type, which goes beyond what is needed here.

A few effects are noticeable. After the week moves on, a resume shows Loading and then the result for the new week, which could be Empty if that week has no health value for the store. There is no timer, so a widget that stays on screen across the change moves on only at its next load or resume. `loadStore` still cancels the previous job first, so a resume reload that coincides with another trigger leaves just the newer one running. The header comment lists the triggers and the mutable fields, so it has to be updated too.

Tests should pin down that an explicit week reaches the use case unchanged across refreshes and resumes, and that a second resume within the same week makes no extra call. They should also show that a store-only update request leaves a pinned week in place. The central case is a widget without a week that requests the new Monday after the change, both on refresh and on resume. That one needs control over what `Week.lastAvailableWeekMonday()` returns, so how it reads the current date has to be checked before writing the test.

@@ -1,10 +1,11 @@
 /*
  * Loads one store's health widget for a target week and turns the result into a Loading, Empty,
  * Content or Error state. A load starts on the refresh intent, on each update-request event passed
- * through a shared flow, and on each emission of the selected org unit storage after the first
- * resume. The target week, store code and network live in mutable fields that events overwrite
- * before reloading. Each load cancels the job before it, so a newer request supersedes one still
- * in flight.
+ * through a shared flow, on each emission of the selected org unit storage after the first resume,
+ * and on a resume that finds a newer last available week than the one requested before. The pinned
+ * week, store code and network live in mutable fields that events overwrite before reloading.
+ * While no week is pinned, each load resolves the last available week anew. Each load cancels the
+ * job before it, so a newer request supersedes one still in flight.
  */
 package ru.x5.dalnetra.analytics.health.presentation.widget.store.component
 
@@ -33,7 +34,9 @@
 internal class DefaultStoreHealthWidgetComponent(
     sapCode: String,
     commercialNetwork: String?,
-    week: LocalDate = Week.lastAvailableWeekMonday(),
+    // Monday of the week to show. Null makes the widget follow the last available week, which may
+    // move on while the component is alive.
+    week: LocalDate? = null,
     componentContext: ComponentContext
 ) : DefaultMviComponent<StoreHealthWidgetComponent.Intent, StoreHealthWidgetComponent.State, StoreHealthWidgetComponent.Effect>(
     componentContext = componentContext,
@@ -43,7 +46,18 @@
     private val selectedOrgUnitStorage: SelectedOrgUnitStorage by (this as KoinComponent).inject()
     private val getSelectedStoreSapCodeUseCase: GetSelectedStoreSapCodeUseCase by inject()
 
-    private var targetWeek = week
+    /**
+     * Week chosen by the caller or by an UpdateRequest; null while the widget follows the last
+     * available week.
+     */
+    private var pinnedWeek: LocalDate? = week
+
+    /**
+     * Week the most recent load asked for; null until the first load starts. Compared on resume to
+     * find out whether the last available week has moved on.
+     */
+    private var requestedWeek: LocalDate? = null
+
     private var targetSapCode = sapCode
     /**
      * Converted to upper case once, before it reaches CommercialNetworkTypeMapper; null stays
@@ -70,6 +84,12 @@
                     loadStore()
                 }
             }
+        }
+
+        // Unlike a refresh, a resume reloads only when there is another week to show, so switching
+        // between apps does not bring back the Loading state.
+        doOnResume(isOneTime = false) {
+            reloadIfWeekChanged()
         }
 
         observeIncomingEvents()
@@ -99,7 +119,9 @@
                         is StoreHealthWidgetComponent.IncomingEvent.UpdateRequest -> {
                             // A null field in the event keeps the current target, so one event can
                             // change only the week or only the store.
-                            event.week?.let { targetWeek = it }
+                            // An explicit week also stops the widget from following the last
+                            // available one.
+                            event.week?.let { pinnedWeek = it }
                             event.sapCode?.let { targetSapCode = it }
                             loadStore()
                         }
@@ -109,7 +131,27 @@
         }
     }
 
+    /**
+     * Returns the pinned week or, when there is none, the week that is the last available one at
+     * the moment of the call.
+     */
+    private fun resolveTargetWeek(): LocalDate = pinnedWeek ?: Week.lastAvailableWeekMonday()
+
+    /**
+     * Reloads when the week to show differs from the one the most recent load asked for. Before the
+     * first load there is nothing to replace, so the initial load is left to the org unit storage.
+     * A pinned week always equals the requested one and never causes a reload here.
+     */
+    private fun reloadIfWeekChanged() {
+        val lastRequestedWeek = requestedWeek ?: return
+        if (lastRequestedWeek != resolveTargetWeek()) {
+            loadStore()
+        }
+    }
+
     private fun loadStore() {
+        val week = resolveTargetWeek()
+        requestedWeek = week
         updateState { StoreHealthWidgetComponent.State.Loading }
 
         loadJob?.cancel()
@@ -121,7 +163,7 @@
                 // A selected store takes precedence over targetSapCode, including a code just set
                 // by an UpdateRequest.
                 sapCode = getSelectedStoreSapCodeUseCase() ?: targetSapCode
-                loadStoreWidgetDataUseCase(sapCode, targetWeek)
+                loadStoreWidgetDataUseCase(sapCode, week)
             }.onSuccess { data ->
                 updateState {
                     // A missing Health metric, an empty value list or a null first value all lead
